The back office test for the push setting covers only one reply: push on, with the neighbouring weixinset record off. A box that is always checked, or that lights up because any setting is on, would satisfy it. Please extend the coverage so that the livebg_cb_sixin box is held to the pushset value in both directions, including when a later reply turns it off again, and so that a change in weixinset alone does not move it. A broadcaster who sees the wrong push state would make the wrong choice.

The present check feeds applyPushSet a single reply, in which weixinset carries 0 and pushset carries 1, and then asserts that the livebg_cb_sixin box is checked. That is the only state the assertion looks at. Nothing there reads the box before the reply, and nothing sends a reply in which pushset is 0.

This leaves a real hole. If the box were checked from the moment the screen builds, the assertion would hold even if applyPushSet did nothing at all. It would also hold if the method could only ever tick the box and never clear it. The second mistake is the worse one for a broadcaster, because push would look enabled after the server says it is off.

The reply also carries two settings side by side, and the single sample separates them only halfway. Code that read weixinset instead of pushset would already fail, since weixinset is 0 there. Code that ticked the box when either record ends in 1 would pass. The missing combination is weixinset 1 with pushset 0, where the box must be clear. I want all four combinations of the two values to appear, with the expected state always equal to the pushset value.

I could add a plain assertion that the box is unchecked before the existing reply arrives. I decide against it, because that would pin the initial state of the screen, which is a separate matter and one I would have to check first. Driving the box on, then off, then on again within one test needs no such assumption. After the first reply the box is known to be checked, so the following assertFalse can pass only if the second reply really clears it, and the third reply shows that clearing it is not final.

For the neighbouring setting I move one value at a time on the same screen: 0 and 1, then 1 and 1, then 1 and 0, then 0 and 0, with weixinset given first. The expected box is checked, checked, clear, clear. Steps one to two and three to four change only weixinset, so a box that reacts to it shows up there. With a rule that accepts either record, the reply holding 1 and 0 leaves the box checked. The present assertion never sees that reply, while the new one fails on it.

Seven more replies written out as delimited strings would be hard to compare by eye, so a small private method builds the reply from the two values, keeping the same leading fields, record order and separators as the existing literal. Another returns the box, since its lookup and cast would otherwise be repeated on every assertion. The existing test keeps its raw literal, which means the format itself is still spelled out in one place and does not depend on the builder. Only its lookup goes through the shared method, and what it asserts stays the same.

The new cases use the same setup that the existing push test uses, a session uid of 1001 and a freshly built LiveBgTabActivity. One thing still has to be checked: if the box has a change listener that talks to the server, clearing it by reply would probably trigger that listener. That would be a matter for the screen, not a reason to leave the off state untested. The assertions read the box straight after each call, as the present one does, so they expect applyPushSet to update it before returning.

Around this, assertFalse and assertTrue need static imports beside the existing ones, and the opening comment should mention that the push box follows its own setting both on and off, since that comment lists what the class checks. Nothing outside the tests changes. If one of the new assertions fails, it points at how the push reply is applied, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks the broadcaster back office without the network. Room details and the push setting are
  * fed as raw delimited replies to LiveInfoCallback and applyPushSet, and the resulting fields and
- * views are read. The opinion editor must reject blank text with a toast. The title bar's two
+ * views are read. The push box must follow its own setting, both on and off. The opinion editor
+ * must reject blank text with a toast. The title bar's two
  * entries are found by their text, must have a usable size, and each must start its own screen.
  */
 package com.soldanix.live.livebg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldanix.core.AppSession;
 
@@ -59,7 +62,37 @@
         // Records are split on "<|>" and a record's parts on "<~>". The pushset record's third
         // part, 1, must leave the livebg_cb_sixin box checked.
         office.applyPushSet("1<|>ok<|>weixinset<~> <~>0<|>pushset<~> <~>1");
-        org.junit.Assert.assertTrue(((android.widget.CheckBox) office.findViewById(com.soldanix.simulatetrade.R.id.livebg_cb_sixin)).isChecked());
+        assertTrue(pushBox(office).isChecked());
+    }
+
+    /** A later reply moves the switch again, off as well as on. */
+    @Test
+    public void thePushSwitchFollowsTheSettingBothWays() {
+        AppSession.getInstance().getUser().setUid(1001);
+        LiveBgTabActivity office = Robolectric.buildActivity(LiveBgTabActivity.class).setup().get();
+        // Goes on first, so a box that is merely never touched cannot pass as switched off.
+        office.applyPushSet(pushReply(0, 1));
+        assertTrue(pushBox(office).isChecked());
+        office.applyPushSet(pushReply(0, 0));
+        assertFalse(pushBox(office).isChecked());
+        office.applyPushSet(pushReply(0, 1));
+        assertTrue(pushBox(office).isChecked());
+    }
+
+    /** The weixinset record travels in the same reply but must not move the push switch. */
+    @Test
+    public void theOtherSettingLeavesThePushSwitchAlone() {
+        AppSession.getInstance().getUser().setUid(1001);
+        LiveBgTabActivity office = Robolectric.buildActivity(LiveBgTabActivity.class).setup().get();
+        // One value changes per step; the box must always equal the second one.
+        office.applyPushSet(pushReply(0, 1));
+        assertTrue(pushBox(office).isChecked());
+        office.applyPushSet(pushReply(1, 1));
+        assertTrue(pushBox(office).isChecked());
+        office.applyPushSet(pushReply(1, 0));
+        assertFalse(pushBox(office).isChecked());
+        office.applyPushSet(pushReply(0, 0));
+        assertFalse(pushBox(office).isChecked());
     }
 
     @Test
@@ -92,4 +125,14 @@
             assertEquals(entry[1], org.robolectric.Shadows.shadowOf(office).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A push setting reply with the given weixinset and pushset values. */
+    private static String pushReply(int weixinset, int pushset) {
+        return "1<|>ok<|>weixinset<~> <~>" + weixinset + "<|>pushset<~> <~>" + pushset;
+    }
+
+    /** The box that shows the push setting. */
+    private static android.widget.CheckBox pushBox(LiveBgTabActivity office) {
+        return (android.widget.CheckBox) office.findViewById(com.soldanix.simulatetrade.R.id.livebg_cb_sixin);
+    }
 }
